While a new milestone is being created, the dialog still accepts input. The operation has already read its values, so anything typed afterwards is silently lost when the dialog closes. A second start during that time queues a second operation and confuses the handling of the first. If the operation cannot be built or queued, the wait cursor never goes away.

Milestone input should be frozen while a creation is outstanding, with further starts ignored. Afterwards, on abort or on failure to start, the dialog should return to its earlier state, focus and normal cursor included, ready for another try.

The dialog has two halves that have to agree. startCommandOperation sets the wait cursor, builds a NewMilestoneOperation from the dialog and queues it; endOperation later decides whether to close the dialog and puts the normal cursor back. Between those two moments the only sign that something is going on is the cursor, and a cursor stops nobody from typing.

That matters because of when the values are read. The comment in startCommandOperation says the operation's constructor takes all panel values on the spot and that later changes are not seen. The constructor does copy name, description, type and the rest out of the dialog. So from the queueing onwards the fields on screen and the values being created can drift apart, and nothing tells the user.

Take a concrete case. The user enters the name "Gate 1", starts the creation, then notices a mistake and changes the field to "Gate 2" before the operation finishes. Today the operation carries "Gate 1", it is not aborted, and endOperation hides and disposes the dialog. The milestone is "Gate 1" and the correction is gone without a word. With the input disabled after the operation is built, the field still reads "Gate 1" and cannot be changed, so what is on screen is what gets created.

The second problem is the field newMilestoneOp. Each call to startCommandOperation overwrites it, and endOperation uses whatever it holds. Suppose two starts go through, giving operations A and B. When A ends, endOperation removes the listener from B and asks B whether an abort was requested. If A was aborted and B was not, the dialog closes, although the rule is that an aborted creation leaves it open. The inherited dialog probably disables its own buttons during a run, but this method does not enforce it, and two queued operations also mean two milestones.

The third problem is failure before the queue. The wait cursor goes on first, and only then does the registry create the operation and the service get looked up. If any of that throws, endOperation has no operation to report on, so the wait cursor stays. Once input is frozen as well, this would become much worse, since the user would be left with a dead form. Freezing and unfreezing therefore have to be designed together with this path.

My approach is a pending flag plus a lock on the panel. The flag goes up at the very start of startCommandOperation, ahead of building the operation, so that a second call arriving while the first is still constructing returns at once. The lock comes after construction, because the constructor reads the panel and I would rather it read the form in its ordinary state. It comes before queueOperation, because the operation may start as soon as it is queued.

I considered refusing the second start only and leaving the fields alone. That is smaller, but it leaves the lost correction untouched, which is the more surprising fault. I also considered a glass pane over the whole dialog. It would swallow mouse clicks everywhere, including on whatever the user needs to stop the operation, and it does not block the keyboard by itself. Hiding the dialog during the run is out too, because an abort is meant to leave it open with the input intact.

Disabling just the panel is not enough either, since in Swing setEnabled on a container does not reach its children. So I walk the component tree below milestonePanel and treat each component. Three things are exempt: stopButton, so that an abort stays possible if that button happens to live in the panel; labels, which take no input and read better when not greyed; and scroll bars, so that a long description can still be read while the creation runs.

Restoring must be exact. Some fields may have been disabled before the start, and switching everything on would open them. I record the enabled state of every visited component first and only then disable them. The order matters as well: a composite control may pass setEnabled on to its parts. With a LinkedHashMap filled parent first, the restore sets the parent and then each child, so the child's own recorded value has the last word. A panel that was enabled with a child that was disabled goes from true and false to false and false, and back to true and false.

Disabling a component that has the focus makes it lose that focus, which is annoying when the creation was started from a text field and then aborted. I remember the focus owner if it belongs to the locked components and ask for it again after the restore. If the focus was elsewhere, for instance on a button outside the panel, I leave it alone. When the dialog has been disposed the request simply has no effect.

The release is one method used from two places: the finally block of endOperation, where it takes over the cursor reset, and the finally block of startCommandOperation when the operation did not reach the queue. The exception still travels to the caller as before. Because it sits in finally, a failure inside endOperation itself also leaves the form usable, as it already does for the cursor. After an abort the flag is down again, so the user can correct the input and start once more.

endOperation may well be called from the thread that runs the operation. Re-enabling a whole form from there is not something I want to do, so the release moves itself to the event dispatch thread when it is called from another one. The consequence is that in that case the normal cursor returns slightly after endOperation has finished and not within it. The pending flag falls in the same step, so no new start can slip in between while the old states are still waiting to be restored.

Some points still need checking. The lock depends on endOperation arriving for every queued operation; the cursor already depends on the same thing, but a missed call would now cost more. If the property pages inside the panel are not pure Swing, disabling their host may not block every key. Anything that changes enabled states in the panel during the run is overwritten by the restore. And the operation should not depend on the fields being enabled if it consults the panel again while executing.

A test should pin down the following. Two calls to startCommandOperation without an endOperation queue exactly one operation, and newMilestoneOp remains the first. During the run a text field in the panel is disabled while a label and a scroll bar are not. After an aborted run the dialog is still open, a field that was disabled beforehand is still disabled, the others are enabled, and a new start is accepted. When queueOperation throws, the exception reaches the caller, the cursor is normal and the input is enabled. A run that is not aborted still closes the dialog.

@@ -3,8 +3,9 @@
  * NewMilestoneOperation built from the dialog itself. The constructor records the current project
  * of the schedule view, and initUI binds milestonePanel to the inherited dialogPanel. The
  * milestone getters read that panel, so they work only after initUI. startCommandOperation queues
- * the operation with the operation service. endOperation closes the dialog unless that operation
- * was aborted and restores the normal cursor either way.
+ * the operation with the operation service and freezes the milestone input until it has ended;
+ * further starts are ignored meanwhile. endOperation closes the dialog unless that operation was
+ * aborted and restores the input and the normal cursor either way.
  */
 package com.teamcenter.rac.schedule.commands.newmilestone;
 
@@ -21,16 +22,22 @@
 import com.teamcenter.rac.util.iTextArea;
 import com.teamcenter.rac.util.iTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class NewMilestoneDialog extends NewItemDialog implements InterfaceAIFOperationListener, PropertyChangeListener
 {
@@ -67,6 +74,15 @@
 
     public TCComponent schedule;
 
+    /** True from the start of a creation until its input lock has been released. */
+    private volatile boolean milestoneOperationPending = false;
+
+    /** Enabled state of the input components before the lock, parents ahead of their children. */
+    private final Map<Component, Boolean> inputStates = new LinkedHashMap<Component, Boolean>();
+
+    /** Locked component that had the focus, or null if the focus was elsewhere. */
+    private Component focusBeforeLock = null;
+
     Registry r = Registry.getRegistry(this);
 
     /**
@@ -98,21 +114,42 @@
     }
 
     /**
-     * Initiate the milestone creation by executing the NewMilestoneOperation.
+     * Initiate the milestone creation by executing the NewMilestoneOperation. Does nothing while
+     * an earlier creation is still outstanding.
      */
     public void startCommandOperation()
     {
+        // A second operation would replace newMilestoneOp, which endOperation relies on.
+        if(milestoneOperationPending)
+        {
+            return;
+        }
+        milestoneOperationPending = true;
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // The operation class comes from the registry entry newMilestoneOperation and is cast to
-        // NewMilestoneOperation. With this dialog as argument, its constructor reads all panel
-        // values at this moment, so later edits in the dialog are not seen by it.
-        this.newMilestoneOp = (NewMilestoneOperation) Registry.getRegistry(this).newInstanceFor("newMilestoneOperation", new Object[] { this });
-
-        IOperationService service = OSGIUtil.getService(Activator.getDefault(), IOperationService.class);
-        // Queued rather than run here, so the wait cursor set above remains until endOperation
-        // resets it.
-        service.queueOperation(newMilestoneOp);
+        boolean queued = false;
+        try
+        {
+            // The operation class comes from the registry entry newMilestoneOperation and is cast
+            // to NewMilestoneOperation. With this dialog as argument, its constructor reads all
+            // panel values at this moment, so the input is locked right after it.
+            this.newMilestoneOp = (NewMilestoneOperation) Registry.getRegistry(this).newInstanceFor("newMilestoneOperation", new Object[] { this });
+            lockMilestoneInput();
+
+            IOperationService service = OSGIUtil.getService(Activator.getDefault(), IOperationService.class);
+            // Queued rather than run here, so the lock and the wait cursor remain until
+            // endOperation releases them.
+            service.queueOperation(newMilestoneOp);
+            queued = true;
+        }
+        finally
+        {
+            // No endOperation is to be expected for an operation that never reached the queue.
+            if(!queued)
+            {
+                releaseMilestoneInput();
+            }
+        }
 
     }
 
@@ -124,7 +161,7 @@
             // throws a NullPointerException; the cursor is still reset by the finally block.
             super.endOperation();
             this.newMilestoneOp.removeOperationListener(this);
-            // On abort the dialog stays open with its input intact.
+            // On abort the dialog stays open with its input intact and open for changes again.
             if(!newMilestoneOp.isAbortRequested())
             {
                 validate();
@@ -134,7 +171,7 @@
         }
         finally
         {
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            releaseMilestoneInput();
         }
     }
 
@@ -197,4 +234,70 @@
         return this.dialogPanel.getItemRev();
 
     }
+
+    /**
+     * Disable the milestone input, so that the screen keeps showing what the operation was built
+     * from.
+     */
+    private void lockMilestoneInput()
+    {
+        inputStates.clear();
+        // All states are recorded before the first change, as a component may pass it on to its
+        // children.
+        recordInputState(milestonePanel);
+        Component focusOwner = getFocusOwner();
+        focusBeforeLock = inputStates.containsKey(focusOwner) ? focusOwner : null;
+        for(Component component : inputStates.keySet())
+        {
+            component.setEnabled(false);
+        }
+    }
+
+    private void recordInputState(Component component)
+    {
+        // Stopping, reading and scrolling stay possible during the operation.
+        if(component == stopButton || component instanceof JLabel || component instanceof JScrollBar)
+        {
+            return;
+        }
+        inputStates.put(component, component.isEnabled());
+        if(component instanceof Container)
+        {
+            for(Component child : ((Container) component).getComponents())
+            {
+                recordInputState(child);
+            }
+        }
+    }
+
+    /**
+     * Put input, focus and cursor back as they were and allow the next start. Continues on the
+     * event dispatch thread if called from another one.
+     */
+    private void releaseMilestoneInput()
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    releaseMilestoneInput();
+                }
+            });
+            return;
+        }
+        for(Map.Entry<Component, Boolean> entry : inputStates.entrySet())
+        {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        inputStates.clear();
+        if(focusBeforeLock != null)
+        {
+            focusBeforeLock.requestFocusInWindow();
+            focusBeforeLock = null;
+        }
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        milestoneOperationPending = false;
+    }
 }
